The two-option popup can give its listener more than one answer for a single showing. Every tap on an option reports, even when an earlier tap has already chosen an option, cancelled or hit the backdrop. A quick double tap, or two fingers on both options, can therefore start the follow-up action twice or start two different ones. We want the first tap to settle a showing: at most one option is reported, and none once cancel or the backdrop has been tapped. A popup that is shown again must accept a fresh choice, and every tap should still close it.

Both option handlers do the same thing today: if onPopupOnClick is set, they call it with the root view and the tapped id, and then they call dismissPopup. The backdrop and cancel handlers only call dismissPopup. None of the four leaves any trace that the popup has been answered. The handlers silently rely on dismissPopup making further clicks impossible, and nothing in them makes that certain.

That reliance is weak on Android. A view's click is normally posted to the main thread's queue when the finger lifts, so two clicks can be waiting before the first one runs. Sibling views can also be pressed by different fingers at the same time. If the window closes with an exit transition, its content stays attached for a while after the dismissal begins. How dismissPopup closes the window is decided in the base class and still has to be checked, but the handlers should not depend on that detail to keep their promise of one answer.

Take a tap on the first option and a tap on the second, both delivered in one showing. With the present lines the listener gets R.id.tv_taking_pictures and then R.id.tv_from_the_mobile_phone_photo_album_choice. In ReleaseArticleActivity those options are labelled as choosing pictures and choosing a video, so two pickers would probably open on top of each other. With the new lines the first click sets tapTaken and reports, and the second finds the flag set and reports nothing, so the listener sees only R.id.tv_taking_pictures.

The second example is cancel followed by the second option. Today cancel calls dismissPopup, and the late option click still reports the album id, which contradicts what the user has just asked for. This is why guarding the option handlers alone is not enough. The backdrop and cancel handlers have to set tapTaken too, before they dismiss. The late option click then skips the listener and only calls dismissPopup again, which it already does today.

The report goes into one private method, reportOnce, because both options need exactly the same rule and two copies of it could drift apart. It sets the flag before calling the listener, so a click that arrives while the listener is still running is also refused. The flag is set even when no listener is present: the tap has still settled the showing. I keep the order of reporting first and dismissing second, since callers may depend on the popup still being up during their callback, and swapping the two would not stop a second report anyway.

The flag must be cleared for the next showing, or a popup instance that an activity keeps and shows again would go mute after its first use. Clearing it right after dismissPopup is wrong, because a late click arrives precisely after that point. The show methods belong to the base class, and I don't want to build on their names here. The root view's attach callback fits better: the content view is attached each time its window is added, so onViewAttachedToWindow is probably reached on every showing whichever show method is used. The detach callback needs no work.

I considered disabling the option views after the first tap instead. That does not reliably stop a click that is already queued, since performClick does not check the enabled state, and it could change how the options are drawn while the popup closes. Dropping the listener after the first report would also give a single answer, but callers set it once after construction, so a second showing would then close without telling them anything. A boolean on the popup avoids both problems.

Initialisation order deserves a look, because the views are looked up during the base constructor, so initView runs before this class's own field initialisers. The new field is a plain boolean with no initialiser, so it starts as false and nothing set during construction is overwritten later. The attach listener is registered in initView as well, before the popup has had a chance to be shown. False as the starting value also means that a click on a popup that was never attached still reports once, as it does now.

A test should click both options in one showing and expect a single call with the first id, then click one option twice and expect a single call. It should also click cancel and then an option, and the backdrop and then an option, and expect no call in either case. Finally it should show the same instance again and check that a new tap is reported, since a forgotten reset is the likeliest way for this to go wrong. An ordinary single tap should still deliver the root view and the tapped id exactly once.

@@ -1,6 +1,7 @@
 /*
  * Two-option popup whose options report the popup's root content view and the tapped option's id
  * to an optional listener, then close. Tapping the backdrop view or cancel only closes it.
+ * The first tap settles a showing: later taps report nothing until the popup is shown again.
  * setOneText and setTwoText can relabel the options right after construction, because the views
  * are looked up during the base constructor.
  */
@@ -15,6 +16,8 @@
 public class UpdateHeadPopup extends BasePopupWindow {
     private TextView tvTakingPictures, tvAlbum;
     private OnPopupOnClick onPopupOnClick;
+    // True from the first tap of a showing until the popup is shown again.
+    private boolean tapTaken;
 
     public void setOnPopupOnClick(OnPopupOnClick onPopupOnClick) {
         this.onPopupOnClick = onPopupOnClick;
@@ -29,9 +32,22 @@
         tvTakingPictures = view.findViewById(R.id.tv_taking_pictures);
         tvAlbum = view.findViewById(R.id.tv_from_the_mobile_phone_photo_album_choice);
         TextView cancelText = view.findViewById(R.id.tv_cancel);
+        // The content view is attached anew for each showing, which then accepts a fresh choice.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tapTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to reset here: a late tap must still find the showing settled.
+            }
+        });
         view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tapTaken = true;
                 dismissPopup();
             }
         });
@@ -39,28 +55,40 @@
             @Override
             public void onClick(View v) {
                 // The listener tells the options apart by id, e.g. R.id.tv_taking_pictures for the
-                // first; without a listener the tap simply closes the popup.
-                if (onPopupOnClick != null) {
-                    onPopupOnClick.onClick(view, v.getId());
-                }
+                // first.
+                reportOnce(view, v.getId());
                 dismissPopup();
             }
         });
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPopupOnClick != null) {
-                    onPopupOnClick.onClick(view, v.getId());
-                }
+                reportOnce(view, v.getId());
                 dismissPopup();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tapTaken = true;
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Reports the tapped option unless an earlier tap has already settled this showing.
+     * Without a listener the tap still settles it, but nothing is reported.
+     */
+    private void reportOnce(View root, int id) {
+        if (tapTaken) {
+            return;
+        }
+        // Set before the call, so that a tap arriving during the callback is refused as well.
+        tapTaken = true;
+        if (onPopupOnClick != null) {
+            onPopupOnClick.onClick(root, id);
+        }
     }
 
     /**
